The tests cover superclass search in only a few places: findField and requireMethod with the flag set, and the masks 2 and 4 for reads and calls. Nothing checks the flag on plain field reads, method calls or matcher-based method lookup. Nothing checks what happens when a name exists in both the class and its superclass, which is exactly where a wrong search order would go unnoticed. I want the suite to pin down that superclass search reaches inherited members on every path. It should also show that a class's own shadowing field or overriding method wins over the superclass one.

Today Base and Child share no member names. Base has label, inherited and hello; Child has count, name, echo, twice and nothing. Every superclass test therefore asks only whether a member is found at all, never which one is found. A Reflections implementation that walked Base before Child, or that let the last match win, would pass every current assertion. The same goes for one that collected all fields up the chain and picked a different one. That is the gap I want to close.

The fixture needs a clash in each kind of member. I give Base a private int count set to 1, which Child's count of 3 shadows. I also give Base a package-private String nothing() that returns "base", which Child's nothing() now overrides. Both go into Base only, so the declared-member counts for Child stay as they are. getCachedFields(Child.class) still has length 2 and getCachedMethods(Child.class) still has length 3. The comment saying Base's hello is not counted remains true. Base's Javadoc says it holds members found only when superclasses are searched, which stops being the whole story, so I extend it to mention the shadowed field and the overridden method.

For fields, findField(Child.class, "count", null, true) today returns a field either way, and nothing checks whose it is. Once Base has its own count, the natural expectation is that the search starts at the given class and returns Child's field, so I assert that its declaring class is Child. The same order matters for type-only lookup. With the flag set, Base's label and inherited are also Strings and fit CharSequence. I assert that the lookup still returns Child's name rather than one of Base's fields.

Reading is where the shadowing shows in values and not just declaring classes, because field access through reflection is not virtual. readField(child, "count", true) must give 3, Child's value. If the search preferred Base, it would give Base's 1. I also run the mask path with readFieldWithDefaults(child, "count", false, 2, null), which searches Base by mask instead of by flag, and expect the same 3. The flag alone also deserves a positive case: readField(child, "inherited", true) should give "base". So far only the mask form of that read is tested.

For methods the declaring class carries the signal. findMethod(Child.class, "nothing", new Class<?>[0], true) should return Child's override. Matcher-based lookup has only been exercised with the flag false, so I add a transformer that accepts methods named hello. With the flag false, findMethodMatching should find nothing. I expect null here, in line with how findField signals absence; that is probably the convention for the other find methods too, and the new assertion will confirm it. With the flag true it should return Base's hello. The existing int-returning matcher stays as it is.

I considered making the two transformers share one anonymous class, or pulling a helper out of the existing ones. That would touch lines that already pass and add nothing to coverage. So the new matcher stands alone as a local variable, because it is used twice with different flags.

Invocation needs care in what it can prove. A reflective call on child dispatches virtually, so whichever nothing declaration is found, the call returns Child's null, not "base". That means invocation cannot tell the search order apart the way field reads can. I still want the flag path covered, so invokeMethod(child, "hello", new Object[0], true) should return "hi". This matches what invokeMethodWithDefaults already gives with mask 4. The invokeMethod and invokeMethodWithDefaults calls on nothing, with flag true and with mask 4, must both return null. That protects against an implementation that calls Base's method non-virtually. The comments say plainly that this is dispatch on the instance, so nobody reads more into these asserts than they prove.

invokeNonNull is the sharper case. Today invokeNonNull(child, "nothing", new Object[0], false) throws because the result is null. With the flag true, Base's "base" is now within reach, but it must not rescue the call, since the override still answers. I add a second try block that expects IllegalStateException with the flag set, in the same fail-then-catch form the file already uses.

The existing negative checks keep their meaning. requireMethod(Child.class, "hello", new Class<?>[0], false) still throws, because hello is still only in Base. invokeNonNull with the flag false still hits Child's nothing and still throws. readFieldWithDefaults(child, "inherited", false, 0, null) still fails without bit 2. findField(Child.class, "count", null, false) still returns count. The unused-warning on Base's private count is harmless in a test fixture, since the field exists only to be shadowed.

Taken together, the suite now pins down three rules for both flag and mask. The class's own member comes first. An inherited member is reachable only when a search of the superclass is asked for. A superclass member can never stand in for a null or a shadowed value from the subclass.

@@ -23,14 +23,20 @@
 public class ReflectionsTest {
 
     /**
-     * Superclass holding members found only when superclasses are searched.
+     * Superclass holding members found only when superclasses are searched, plus a field and a
+     * method that Child shadows or overrides, so searches can show which declaration wins.
      */
     static class Base {
         private static String label = "static";
         private String inherited = "base";
+        private int count = 1;
 
         String hello() {
             return "hi";
+        }
+
+        String nothing() {
+            return "base";
         }
     }
 
@@ -133,6 +139,11 @@
         // search.
         assertNull(Reflections.findField(Child.class, "inherited", null, false));
         assertEquals(Base.class, Reflections.findField(Child.class, "inherited", null, true).getDeclaringClass());
+        // Base declares a count of its own, but the search starts at Child, so Child's field wins
+        // even when superclasses are searched.
+        assertEquals(Child.class, Reflections.findField(Child.class, "count", null, true).getDeclaringClass());
+        // A type-only lookup with the flag set still finds name in Child before Base's Strings.
+        assertEquals("name", Reflections.findField(Child.class, null, CharSequence.class, true).getName());
         try {
             Reflections.requireField(Child.class, "missing", null, true);
             fail();
@@ -162,6 +173,18 @@
         assertEquals("twice", returningInt.getName());
         // With the flag set, the search reaches Base, where hello is declared.
         assertEquals(Base.class, Reflections.requireMethod(Child.class, "hello", new Class<?>[0], true).getDeclaringClass());
+        // nothing is declared in both classes; Child's override is found first.
+        assertEquals(Child.class, Reflections.findMethod(Child.class, "nothing", new Class<?>[0], true).getDeclaringClass());
+        // The matcher reaches Base's hello only when the flag is set.
+        Transformer<Method, Boolean> namedHello = new Transformer<Method, Boolean>() {
+
+            @Override
+            public Boolean transform(Method method) {
+                return method.getName().equals("hello");
+            }
+        };
+        assertNull(Reflections.findMethodMatching(Child.class, false, namedHello));
+        assertEquals(Base.class, Reflections.findMethodMatching(Child.class, true, namedHello).getDeclaringClass());
         try {
             Reflections.requireMethod(Child.class, "hello", new Class<?>[0], false);
             fail();
@@ -178,6 +201,11 @@
         assertEquals("static", Reflections.getFieldValue(Base.class, "label", null, false));
         // Mask 2 makes the read search Base even though the flag argument is false.
         assertEquals("base", Reflections.readFieldWithDefaults(child, "inherited", false, 2, null));
+        // The flag alone also reaches Base.
+        assertEquals("base", Reflections.readField(child, "inherited", true));
+        // Fields are not virtual: with Base searched too, count still reads Child's 3, not Base's 1.
+        assertEquals(3, Reflections.readField(child, "count", true));
+        assertEquals(3, Reflections.readFieldWithDefaults(child, "count", false, 2, null));
         try {
             Reflections.readFieldWithDefaults(child, "inherited", false, 0, null);
             fail();
@@ -200,6 +228,19 @@
         assertEquals("null", Reflections.invokeMethod(child, "echo", new Object[]{new TypeKey<>(String.class)}, false));
         // Here mask 4 is what lets the call reach Base's hello while the flag is false.
         assertEquals("hi", Reflections.invokeMethodWithDefaults(child, "hello", new Object[0], false, 4, null));
+        // The flag alone reaches hello as well.
+        assertEquals("hi", Reflections.invokeMethod(child, "hello", new Object[0], true));
+        // The call dispatches on child, so with Base searched too the result is Child's null, not
+        // "base".
+        assertNull(Reflections.invokeMethod(child, "nothing", new Object[0], true));
+        assertNull(Reflections.invokeMethodWithDefaults(child, "nothing", new Object[0], false, 4, null));
+        try {
+            // Base's "base" does not rescue the null from Child's override.
+            Reflections.invokeNonNull(child, "nothing", new Object[0], true);
+            fail();
+        } catch (IllegalStateException expected) {
+            // the method returned null
+        }
         assertEquals("x", Reflections.invokeNonNull(child, "echo", new Object[]{"x"}, false));
         try {
             // nothing returns null, which invokeNonNull rejects.
